Screenshots of screens with popups or side panels are misleading. Every extra window is drawn at the left edge or centred, its offsets are ignored, and everything beneath is darkened even when the window asks for no dimming. A dropdown therefore appears in the corner of a grey screen.

Draw each window where the window manager would place it, with only the dimming it requests. Tests should also be able to ask where a window sits, touch the screen at a given point, and touch beside the topmost window, so that closing a dialog or popup from outside can be tested.

The loop in screenshot draws every window after the activity's own decor. It reads only gravity from the window's WindowManager.LayoutParams, and only partly. Horizontally, LEFT gives x 0 and everything else is centred. Vertically, TOP and BOTTOM pin the window to an edge and the rest is centred. The x and y offsets are never consulted, and neither are the margins.

That is good enough for a plain centred dialog and wrong for most other windows. A dropdown normally has TOP and START gravity, with its real position in x and y. START masked with HORIZONTAL_GRAVITY_MASK equals LEFT, so such a popup lands at 0, 0 whatever it is anchored to. A panel with RIGHT gravity matches neither the LEFT test nor any other horizontal case, so it is drawn in the middle.

The darkening has a similar flaw. The loop paints alpha 0x66 before each extra window without asking whether the window wants it. The platform dims only behind a window that has FLAG_DIM_BEHIND, and it uses that window's dimAmount. A popup usually sets no such flag, so its picture shows a grey screen that no user would see.

Take a decor of 1080 by 1920 pixels and a popup of 300 by 400 with TOP and START gravity, x 600, y 200 and no dim flag. The present lines darken the screen and draw the popup at 0, 0. With the new lines nothing is darkened and the popup occupies 600, 200 to 900, 600. A full-height panel 700 pixels wide with RIGHT gravity is drawn at x 190 today and moves to x 380, flush with the right edge.

The usual case should not move. A centred dialog of 800 by 600 on the same decor, with no offsets, sits at 140, 660 under both computations. The one difference is that Gravity.apply works in whole pixels, so an 801 pixel dialog goes to 139 instead of 139.5. What does change for ordinary dialogs is the shade behind them, because it now follows their own dimAmount: a value of 0.6 gives alpha 153 where 0x66 is 102. That is intended, since the picture should show what the app asked for.

I compute the position in one function, boundsOf, and not inside the drawing loop, because a touch needs exactly the same answer. Gravity.apply already encodes the rules for edges, centring and offsets, including that an offset from the right or bottom edge moves the window inwards. Extending the existing if and when with more branches would only recreate that method by hand. Gravity.applyDisplay then pushes a window that hangs over the edge back onto the screen. I skip that step for FLAG_LAYOUT_NO_LIMITS, which is how a window asks to be left alone.

Asking each root view for its location on screen looks simpler, but it depends on how faithfully the test environment simulates window frames, and that probably varies with the Robolectric version. The layout parameters are what the app itself supplied, and the present loop already relies on them together with the measured width and height. I keep those two sources.

A popup anchored inside a dialog needs extra care, because its x and y are relative to the dialog and not to the activity. The parameters carry a token, and for such a panel it is the window token of the parent. boundsOf therefore looks for another window of the activity with that token and uses its bounds as the container. An ordinary dialog carries the activity's token instead, matches no window, and is placed against the whole decor. If a root has no window parameters, default ones stand in, and their zero gravity centres the window as the current fallback does.

With positions known, touching the screen becomes possible. Closing a dialog by touching beside it involves no view that a test could look up, so finding a view and clicking it cannot express it. Calling cancel on the dialog would close it, but it would also bypass the setting that decides whether an outside touch may close it, which is the very thing worth testing. Real motion events sent to the window root go through the dialog's or popup's own handling.

tapAt walks the windows from the top down, as input dispatch does. A window with FLAG_NOT_TOUCHABLE is passed over. A window that has neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL takes every touch, even one outside its bounds, which is how a modal dialog learns about it. A non-modal window takes only touches within its bounds; for others it gets ACTION_OUTSIDE if it watches for that, and the search goes on to the window beneath. The event is created in screen coordinates and then shifted with offsetLocation, so the raw position stays that of the screen.

tapOutside has to choose a point that really counts as outside. The platform allows a slop around a dialog, so a point just beyond the edge may be ignored. I widen the bounds by scaledWindowTouchSlop plus one pixel and take the first corner of the screen that is not inside. Corners are enough: if a rectangle on the screen leaves room at some edge, both corners on that edge are free. For the 800 by 600 dialog above, the touch goes to 0, 0, which the dialog receives as -140, -660.

Two situations must fail loudly. A point off the screen throws an AssertionError from tapAt, because a silent touch there would make a test pass for nothing. tapOutside does the same when the topmost window covers the screen, which includes the case where only the activity itself is showing. With a non-modal popup the touch also reaches the activity beneath, so a clickable view in the chosen corner would react, as it would on a phone. Both functions let animations settle first, since bounds are only meaningful after layout.

Existing callers should notice nothing except the pictures. windows keeps its signature, its order and its filter, so a test that takes AppDriver.windows(a).last() to fill in a dialog field gets the same root as today. screenshot still returns the file under target/screens. Whether any test compares pixels of a stored picture still has to be checked, although the PNG files are probably meant for looking at.

Tests should pin the bounds of a centred dialog, of a RIGHT panel and of a popup with offsets, plus one popup anchored inside a dialog, where a wrong container shows up at once. A pixel taken away from a popup without the dim flag should keep the activity's own colour. For touches, a cancelable dialog should disappear after an outside tap, a dialog that forbids this should stay, and a full-screen window should produce the AssertionError.

@@ -3,7 +3,9 @@
  * wipes prefs, newUser creates an account through the app's own API calls, and startMain or
  * openTool walk the real launch path. Looper helpers interleave the paused main looper with real
  * threads, and view helpers find, tap and draw what is on screen across the activity and its
- * dialog windows. Call reset before newUser, and newUser before starting screens.
+ * dialog windows. boundsOf works out where a window sits on the screen; screenshot draws by it, and
+ * tapAt and tapOutside send real touches by it. Call reset before newUser, and newUser before
+ * starting screens.
  */
 package com.dorbelor.fillgk
 
@@ -14,10 +16,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -150,6 +156,42 @@
     }
 
     /**
+     * Where [window], one of [windows], sits: in pixels from the top left of [activity]'s own window, placed from its
+     * layout parameters as the window manager places it.
+     */
+    fun boundsOf(activity: Activity, window: View): Rect {
+        val decor = activity.window.decorView
+        val screen = Rect(0, 0, decor.width, decor.height)
+        if (window === decor) return screen
+        val params = paramsOf(window)
+        // A popup carries the window token of the window it is anchored in, and its x and y count
+        // from there. A dialog carries the activity's token, which is no window's, so it is placed
+        // on the whole screen.
+        val parent = windows(activity).firstOrNull {
+            it !== window && params.token != null && it.windowToken == params.token
+        }
+        val container = if (parent == null) screen else boundsOf(activity, parent)
+        val bounds = Rect()
+        // Offsets and margins move the window inwards from the edge its gravity names, e.g. x 20
+        // with RIGHT gravity leaves 20 px free on the right.
+        Gravity.apply(
+            params.gravity, window.width, window.height, container,
+            params.x + (params.horizontalMargin * container.width()).toInt(),
+            params.y + (params.verticalMargin * container.height()).toInt(),
+            bounds
+        )
+        // A window hanging over the edge is pushed back onto the screen, unless it asks not to be.
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, bounds)
+        }
+        return bounds
+    }
+
+    /** The parameters [window] was added with; the defaults (centred, no flags) if it has none. */
+    private fun paramsOf(window: View): WindowManager.LayoutParams =
+        window.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams()
+
+    /**
      * Walks down through ContextWrapper layers, e.g. from a dialog's themed context to its
      * activity.
      */
@@ -193,6 +235,69 @@
     fun clickId(activity: Activity, id: Int) {
         findId(activity, id)!!.performClick()
         settle()
+    }
+
+    /**
+     * Touches the screen at [x], [y] (pixels from the top left of the activity's window) with a real down and up,
+     * given to the window that would get them on a phone.
+     */
+    fun tapAt(activity: Activity, x: Int, y: Int) {
+        settle()
+        if (!boundsOf(activity, activity.window.decorView).contains(x, y)) {
+            throw AssertionError("($x, $y) is off the screen of ${activity.javaClass.simpleName}")
+        }
+        for (w in windows(activity).reversed()) {
+            val flags = paramsOf(w).flags
+            if (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0) continue
+            val bounds = boundsOf(activity, w)
+            // A modal window takes every touch, also one beside it; that is how a dialog learns
+            // that it should close.
+            val modal = flags and
+                (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0
+            if (modal || bounds.contains(x, y)) {
+                val downTime = SystemClock.uptimeMillis()
+                touch(w, bounds, MotionEvent.ACTION_DOWN, x, y, downTime)
+                touch(w, bounds, MotionEvent.ACTION_UP, x, y, downTime)
+                break
+            }
+            // A window that is not modal is only told of the touch, which goes on to the window
+            // beneath.
+            if (flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH != 0) {
+                touch(w, bounds, MotionEvent.ACTION_OUTSIDE, x, y, SystemClock.uptimeMillis())
+            }
+        }
+        settle()
+    }
+
+    /**
+     * Touches a corner of the screen beside the topmost window, as a person closes a dialog or popup. Whether it
+     * closes is up to the window; beside a popup that is not modal, the screen beneath gets the touch too.
+     */
+    fun tapOutside(activity: Activity) {
+        settle()
+        val screen = boundsOf(activity, activity.window.decorView)
+        // Dialogs ignore touches within the slop around them, so the point must lie beyond it.
+        val slop = ViewConfiguration.get(activity).scaledWindowTouchSlop + 1
+        val taken = boundsOf(activity, windows(activity).last()).apply { inset(-slop, -slop) }
+        // If the window leaves room at any edge of the screen, the corners on that edge are free.
+        val corners = listOf(
+            0 to 0,
+            screen.right - 1 to 0,
+            0 to screen.bottom - 1,
+            screen.right - 1 to screen.bottom - 1
+        )
+        val (x, y) = corners.firstOrNull { (cx, cy) -> !taken.contains(cx, cy) }
+            ?: throw AssertionError("no room beside the top window on ${activity.javaClass.simpleName}")
+        tapAt(activity, x, y)
+    }
+
+    /** Sends one touch event at the screen point [x], [y] to [window], in that window's own coordinates. */
+    private fun touch(window: View, bounds: Rect, action: Int, x: Int, y: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+        // Shifting the event keeps its raw position that of the screen.
+        event.offsetLocation(-bounds.left.toFloat(), -bounds.top.toFloat())
+        window.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** The text of the last toast, also when it is shown in a custom view (blankj ToastUtils). */
@@ -211,20 +316,15 @@
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
         for (w in windows(activity).drop(1)) {
-            val gravity = (w.layoutParams as? WindowManager.LayoutParams)?.gravity ?: Gravity.CENTER
-            // Alpha 0x66 darkens everything beneath by about 40% for each extra window, so a
-            // second dialog also dims the first.
-            canvas.drawARGB(0x66, 0, 0, 0)
-            // Only LEFT gravity pins the window to x 0; other windows are centred, e.g. an 800 px
-            // dialog on a 1080 px screen starts at 140.
-            val x = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) 0f else (bitmap.width - w.width) / 2f
-            val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> 0f
-                Gravity.BOTTOM -> (bitmap.height - w.height).toFloat()
-                else -> (bitmap.height - w.height) / 2f
+            val params = paramsOf(w)
+            // Only a window that asks for it darkens everything beneath, by its own amount, so a
+            // second dialog also dims the first, and a plain popup dims nothing.
+            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawARGB((params.dimAmount.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0)
             }
+            val bounds = boundsOf(activity, w)
             canvas.save()
-            canvas.translate(x, y)
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             w.draw(canvas)
             canvas.restore()
         }
